Opening this screen always runs the full set of checks on the way in, and whoever starts it has no say in that. Someone who only wants the layout, for a preview or a UI test, still pays for every check and is exposed to any that throws. Let the starting intent turn the checks off through a boolean extra named run_checks. Launches that don't mention it must behave as they do today.

After the layout is set and the helper's idleLoop has been called, onCreate calls runChecks() unconditionally. The class comment says that the results of all the checks are discarded, so a caller who just wants the view gains nothing from them. The comment above setContentView also allows for a check throwing. In that case the view has been set, but the exception still leaves onCreate, and the launch fails for someone who never wanted the checks. What is missing is a way to choose at launch time.

The starting intent is the natural carrier for that choice. The platform creates the activity itself, so a constructor argument is no use, and a setter would come too late because the checks run inside onCreate. Testing whether the bundle is null would answer a different question: it separates a first creation from a recreation and says nothing about what the caller wants. An intent extra also keeps its value when the activity is recreated, since the new instance gets the same intent, so a rotation does not bring the checks back.

I read the extra in a small private method with a default of true, and onCreate asks it before calling runChecks(). The condition belongs in onCreate and not in runChecks() itself, because that method is public and a direct call to it should still do the work whatever the intent says. The idleLoop call stays unconditional: it is not part of runChecks(), and I would have to check what it is for before tying it to this option. The key is the plain string run_checks, held in a constant. The class is package-private, so callers in other packages have to write the key themselves, and the comment on the constant should therefore state the type and the default. The class comment now claims that every check always runs, so it needs the exception added.

For a plain launch with no extras, the present code sets the layout, calls idleLoop and runs the checks, and with the option in place it does exactly the same. For a launch with run_checks set to false, the present code ignores the extra and runs the checks anyway; the new code sets the layout, calls idleLoop and stops there. Setting the extra to true is the same as leaving it out. If somebody passes the text "false" as a string, getBooleanExtra finds the wrong type and returns the default, so the checks run. That is the safe direction for a malformed request, but it makes the boolean type worth documenting.

A test should pin down three launches by overriding runChecks() in a subclass to count calls: one call without the extra, one with it set to true, none with it set to false. In the last case it should also confirm that the content view is present. Recreating the activity after a launch with false should still give a count of zero, and calling runChecks() directly on that instance should still count.

@@ -10,10 +10,18 @@
 import java.util.ArrayList;
 
 /**
- * Activity that sets its layout and then runs every check below once. No check reads or writes a
- * field, and all their results are discarded.
+ * Activity that sets its layout and then runs every check below once, unless the starting intent
+ * turns the checks off with {@link #EXTRA_RUN_CHECKS}. No check reads or writes a field, and all
+ * their results are discarded.
  */
 class V21Activity extends Activity {
+
+    /**
+     * Boolean intent extra, {@code "run_checks"}, that says whether the checks run when the
+     * activity is created. They run when the extra is missing or is not a boolean; pass false to
+     * show the layout only.
+     */
+    public static final String EXTRA_RUN_CHECKS = "run_checks";
 
     /**
      * Android creates activities through a no-argument constructor, so this constructor has to
@@ -29,13 +37,23 @@
         // The layout is set before the checks, so the view exists even if a check throws.
         setContentView(R.layout.texttoaudio_com_cytatec_videototext_record_asr_w22_activity_v21);
         new ProbeHelperOne().idleLoop();
-        runChecks();
-
-
-    }
-
-    /**
-     * Run checks.
+        if (shouldRunChecks()) {
+            runChecks();
+        }
+    }
+
+    /**
+     * Reads the caller's choice from the starting intent.
+     *
+     * @return false only if the intent carries {@link #EXTRA_RUN_CHECKS} set to false
+     */
+    private boolean shouldRunChecks() {
+        // A recreated activity gets the same intent again, so the choice survives a rotation.
+        return getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true);
+    }
+
+    /**
+     * Run checks. A direct call always runs them, whatever the starting intent says.
      */
     public void runChecks() {
         // Each call's return value is dropped. Reordering the calls changes nothing, because none
